The rule for counting picked pictures is spread through the grid item click handler. The cap is written once as 10 list entries and again as the "/9" in the counter text. The fact that the last list entry is not a pick is repeated as a "minus one" in three more places. Anyone changing the cap or the counting has to find every spot, and missing one makes the warning and the counter disagree. Rework the handler so that each rule is stated once, in terms of picks. Tapping pictures must behave exactly as it does today.

The handler works on a list that is always read as one entry longer than the number of pictures picked. The unselect search stops at size minus one so that it never removes the last entry, the counter shows size minus one, and the same figure goes to updateSelectedCount. The limit check is the odd one out: it compares the raw size with 10. All of these express one fact, that the final entry is not a pick, but only the comments connect them.

The trouble is how easily these can drift apart. The 10 in the limit check and the "/9" in the text are the same cap in two units, entries and picks. If somebody wants a different cap and changes only the visible "/9", the handler goes on refusing at the old number while the counter promises another. Nothing in the code would complain. I want the cap to exist once, in the unit the user sees, and the conversion from entries to picks to exist once as well.

So I introduce MAX_PICKS with the value 9 and a small method, countPicks, that returns the list size minus one. The limit check becomes countPicks() >= MAX_PICKS. Since size minus one is at least 9 exactly when size is at least 10, the boundary does not move. The counter text is built from the same two things, so the refusal and the displayed maximum can no longer disagree.

The alternative is to keep the cap in entries, as a constant of 10, and derive the 9 for the text. I prefer picks because the counter and updateSelectedCount already speak in picks, and only the limit check would have to be translated. Another option is to hold the list in a local variable at the top of onClick and work from that. It would shorten the lines, but the minus one would still be repeated, and I would have to commit to a declared type for what getSelectedPics returns, which I would rather not assume here.

The unselect loop mixes a search with a removal, and its bound is another copy of the counting rule. I move the search into findPick, which returns the index of the first pick whose id matches this picture, or -1, and bounds itself by countPicks. The branch then removes that index only when it is not negative. It has to stay the first match only, as the break ensures today, and the last entry must stay out of reach even if its id happens to match. When nothing matches, the list is left alone and the strip is still refreshed, as now.

Two inputs show that the results hold. With 4 entries in the list, tapping an unmarked picture passes the present check because 4 is below 10, an entry is added at the front, and the text becomes "4/9" from a size of 5. Under the new check 3 is below 9, the same entry is added, and countPicks gives 4, so the text is again "4/9". With 10 entries, the present code refuses because 10 >= 10, plays the warning animation and shows "9/9"; the new one refuses because 9 >= 9 and shows "9/9" too.

A few edges deserve care. A list holding only its last entry gives zero picks, so the search makes no passes and the text is "0/9". An empty list, which probably never occurs, gives -1 in both versions; I leave that alone, because clamping it would be a change of behaviour nobody asked for. At the end of onClick the count has to be taken after the branches have run, since two of them can alter the list. I read it once there and use it for both the text and updateSelectedCount.

AlbumGridAdapter creates this listener with itself, the holder, the position and the image id, and sets it on the holder's image. The constructor and onClick keep their signatures, and everything I introduce is private, so that caller is unaffected. The class comment does need a touch: it describes the limit as 10 entries and the counter as size minus one, and it should describe both in picks to match the code.

Tests should pin the boundary from both sides: at 9 entries a tap adds a picture and shows "9/9", and at 10 entries it adds nothing and starts the warning animation. For unselecting, I would check that the first of two equal ids goes, and that a match found only in the last entry removes nothing. In each case the number passed to updateSelectedCount should equal the one in front of the slash.

@@ -1,9 +1,9 @@
 /*
  * Toggles one grid picture in and out of the selection, using the check mark's visibility as the
  * current state. Unselecting clears the album's selected flag and removes the first matching id
- * from the selected pictures. Selecting prepends a new SelectedPic unless the list already holds
- * 10 entries. In every branch the counter text and the view's selected count are then set from the
- * list size minus one.
+ * from the selected pictures. Selecting prepends a new SelectedPic unless MAX_PICKS pictures are
+ * already picked. The last entry of the list never counts as a pick. In every branch the counter
+ * text and the view's selected count are then set from the number of picks.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
  */
 final class GridItemToggleListener implements View.OnClickListener
 {
+    /**
+     * The most pictures that can be picked, not counting the last entry of the selected list.
+     */
+    private static final int MAX_PICKS = 9;
+
     private AlbumGridAdapter adapter;
     private GridItemHolder holder;
     private int imageId;
@@ -40,17 +45,13 @@
             // 已选中状态，取消选中
             holder.checkMark.setVisibility(View.GONE);
             WeShopAlbumView.getAlbum(adapter.albumView).selected.set(position, false);
-            // The search stops one short of the end, so the list's last entry is never removed
-            // here.
-            for (int i = 0; i < WeShopAlbumView.getSelectedPics(adapter.albumView).size() - 1; i++) {
-                if (((SelectedPic) WeShopAlbumView.getSelectedPics(adapter.albumView).get(i)).id.equals("" + imageId)) {
-                    WeShopAlbumView.getSelectedPics(adapter.albumView).remove(i);
-                    break;
-                }
+            int pickIndex = findPick();
+            if (pickIndex >= 0) {
+                WeShopAlbumView.getSelectedPics(adapter.albumView).remove(pickIndex);
             }
             // The strip of picks is refreshed.
             WeShopAlbumView.getSelectedAdapter(adapter.albumView).notifyDataSetChanged();
-        } else if (WeShopAlbumView.getSelectedPics(adapter.albumView).size() >= 10) {
+        } else if (countPicks() >= MAX_PICKS) {
             // 已达选择上限，播放提示动画
             WeShopAlbumView.getWarnView(adapter.albumView)
                     .startAnimation(WeShopAlbumView.getWarnAnimation(adapter.albumView));
@@ -69,9 +70,33 @@
             WeShopAlbumView.getSelectedPics(adapter.albumView).add(0, pic);
             WeShopAlbumView.getSelectedAdapter(adapter.albumView).notifyDataSetChanged();
         }
+        // Counted here because the branches above may have changed the list.
+        int picks = countPicks();
         // For example, a list of 4 entries shows "3/9".
         WeShopAlbumView.getCountText(adapter.albumView)
-                .setText(WeShopAlbumView.getSelectedPics(adapter.albumView).size() - 1 + "/9");
-        WeShopAlbumView.updateSelectedCount(adapter.albumView, WeShopAlbumView.getSelectedPics(adapter.albumView).size() - 1);
+                .setText(picks + "/" + MAX_PICKS);
+        WeShopAlbumView.updateSelectedCount(adapter.albumView, picks);
+    }
+
+    /**
+     * Counts every entry of the selected list except the last, which is not a pick.
+     */
+    private int countPicks()
+    {
+        return WeShopAlbumView.getSelectedPics(adapter.albumView).size() - 1;
+    }
+
+    /**
+     * Returns the index of the first pick with this picture's id, or -1. The list's last entry is
+     * never searched.
+     */
+    private int findPick()
+    {
+        for (int i = 0; i < countPicks(); i++) {
+            if (((SelectedPic) WeShopAlbumView.getSelectedPics(adapter.albumView).get(i)).id.equals("" + imageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
